The share sheet for a post always shows the same seven entries: five share targets, copy link and report. The screen that opens it has no say in this, so a user looking at their own post is still invited to report it, and a screen that only wants a couple of targets cannot ask for them.

Let the opening screen choose which entries the sheet offers and in what order. Each tap must do what its icon says, whatever the choice. A screen that makes no choice must keep getting all seven entries, in today's order and with today's behaviour.

The sheet's contents are fixed in fillItem, which adds seven ReleaseItemData objects to mItems, each an icon and a label. Nothing in those objects says what a tap should do. The meaning lives in onItemClick, in a switch over the bare position: 0 to 4 call shareAction with a platform, 5 copies the link and 6 shows the report dialog. The two lists agree only because someone keeps them in step by hand, and the comment in fillItem says as much.

That coupling is the real reason the sheet cannot be tailored. Skipping an icon in fillItem looks like a one-line condition, but it shifts every later position. Leave out the first icon and the WeChat friends icon lands at position 0, where the switch still says SHARE_MEDIA.WEIXIN_CIRCLE. The user taps one target and gets another, with no error to show for it.

The need itself is plain from what the sheet is for. Report makes sense on someone else's post and makes none on one's own, and not every screen that shares a link wants every platform. The detail fragment builds this dialog with a URL, title, description and picture, then sets a share listener and a report listener. It has no way to say anything about the entries.

So I want one place that ties an icon, a label and an effect together, and a list of those that the caller can replace. An enum nested in the dialog fits. Each constant carries its mipmap, its string and, for the five share targets, its SHARE_MEDIA. Copy link and report carry a null platform, because they are not shares. I call it SheetAction and make it public, since callers have to name its constants.

The smaller alternative is a boolean such as "hide report". It would solve the own-post case only while report happens to be the last entry, because dropping the last one shifts nothing. The next request, hiding Weibo or putting copy link first, would run straight into the position problem again. I prefer to remove the dependence on position once rather than add a flag that works by luck of ordering.

Another route is to hang the effect on the item object itself, since onItemClick also receives the tapped data. That would mean changing or subclassing ReleaseItemData, which belongs to the holder and is probably used by other sheets too. Keeping a parallel list in the dialog leaves that class alone. The parallel list works here because fillItem builds mItems from it, one item per entry, in the same order.

The chosen entries sit in mActions, which starts as a copy of SheetAction.values(). The declaration order of the constants is therefore the default order, and I declare them exactly as fillItem adds its icons today: Moments, WeChat friends, QQ, QQ Zone, Weibo, copy link, report. A caller that never mentions actions, as the detail fragment does now, gets the same seven icons and labels in the same places.

The setter takes varargs, so a screen can write its choice inline. It clears mActions and copies the arguments in, so a caller that later alters its own array does not disturb the sheet. I considered offering a way to exclude entries as well, but one method that states the full list covers both selection and order, and the call then reads as exactly what the user will see.

Timing needs some care. A Dialog runs onCreate on its first show, not on its construction, so a call made right after the constructor arrives before there is an adapter. In that case the setter only records the choice, and initView reaches fillItem later. If the adapter already exists, because the sheet has been shown once and dismissed, the setter refills the grid at once. For that to work fillItem has to clear mItems first; as it stands it only appends, and a second run would give fourteen icons.

On the tap side, onItemClick looks up mActions.get(position) and switches on the constant. COPY_LINK keeps its log line, clipboard copy and toast, REPORT keeps mInformDialog.show(), and everything else goes to shareAction with the constant's own platform. The double-tap gate above the switch and the dismiss below it stay as they are, so every accepted tap still closes the sheet.

Two inputs show the difference. With the default list, position 4 reaches SHARE_MEDIA.SINA under the present switch, and under the new lines mActions.get(4) is WEIBO, whose platform is the same SINA. Now take a sheet set to WECHAT and COPY_LINK. Position 0 in the present switch would mean Moments and position 1 would mean WeChat friends, both wrong for those icons. With the new lookup, position 0 shares to WEIXIN and position 1 copies the link.

There are edges I accept rather than guard. An empty choice gives an empty grid, which is what was asked for, however odd. Naming a constant twice shows it twice, and both icons work. Replacing the entries while the sheet is on screen leaves a very small window in which a tap could carry an old position, so the setter's comment tells callers to choose before showing the sheet or between showings.

The grid keeps its four columns. Seven entries still take two rows, and a choice of four or fewer takes one, filled from the left. Stretching two icons across the full width would look different from every other state of the sheet, so I leave the column count alone. The comment in initView describes the fixed seven items, so it has to change with the behaviour, and the description at the top of the file should mention the choice.

A test should pin the default first: seven items in the present order, each position leading to the effect it has today. Next, a sheet set to WECHAT and COPY_LINK should show two items, with position 0 sharing to WEIXIN and position 1 copying the link. A third case should set the actions after a first show and check that the grid holds only the new entries. It is also worth checking that a sheet without REPORT never opens the report dialog from any position it offers.

@@ -5,7 +5,8 @@
  * URL, title, description and picture given to the constructor. It sends the card through one
  * reused ShareAction, with the listener from setShareListener as callback. In the report dialog, a
  * picked or typed text goes to the SubmitListener set with onSubmitClickListener, and nothing is
- * sent while that listener is null.
+ * sent while that listener is null. setActions chooses which entries the grid offers and in what
+ * order; without it the sheet offers every SheetAction in declaration order.
  */
 package com.calbevex.luzhouapp.mvp.ui.dialog;
 
@@ -61,6 +62,33 @@
  */
 public class ShuoshuoDetailShareDialog extends Dialog implements DefaultAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * The entries the sheet can offer, each with its icon, its label and, for share targets, its
+     * platform. The declaration order is the order shown when setActions is not called.
+     */
+    public enum SheetAction {
+        FRIEND_GROUP(R.mipmap.tab_friends, R.string.wechat_friend_group, SHARE_MEDIA.WEIXIN_CIRCLE),
+        WECHAT(R.mipmap.tab_wechat, R.string.wechat_friends, SHARE_MEDIA.WEIXIN),
+        QQ(R.mipmap.tab_qq, R.string.qq_friends, SHARE_MEDIA.QQ),
+        QZONE(R.mipmap.tab_qqzone, R.string.qqzone, SHARE_MEDIA.QZONE),
+        WEIBO(R.mipmap.tab_weibo, R.string.weibo, SHARE_MEDIA.SINA),
+        COPY_LINK(R.mipmap.tab_link, R.string.copy_link, null),
+        REPORT(R.mipmap.tab_report, R.string.report, null);
+
+        private final int mIconRes;
+        private final int mTextRes;
+        /**
+         * Null for the entries that do not share to a platform; onItemClick handles those by name.
+         */
+        private final SHARE_MEDIA mMedia;
+
+        SheetAction(int mIconRes, int mTextRes, SHARE_MEDIA mMedia) {
+            this.mIconRes = mIconRes;
+            this.mTextRes = mTextRes;
+            this.mMedia = mMedia;
+        }
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -81,6 +109,11 @@
      * launcher icon as the thumbnail.
      */
     private String mSharePictureUrl;
+    /**
+     * The entries on offer, in grid order. fillItem builds mItems from this list, so a position in
+     * the grid is also an index here.
+     */
+    private final List<SheetAction> mActions = new ArrayList<>(Arrays.asList(SheetAction.values()));
     private List<ReleaseItemHolder.ReleaseItemData> mItems = new ArrayList<>();
     private InformAdapter mInformAdapter;
     private InformDialog mInformDialog;
@@ -134,8 +167,8 @@
     }
 
     private void initView() {
-        // Seven items in four columns give two rows: four share targets on the first, then Weibo,
-        // copy link and report.
+        // The default seven entries in four columns give two rows; a choice of four or fewer takes
+        // one row, filled from the left.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ReleaseAdapter(getContext(), mItems);
@@ -216,16 +249,12 @@
     }
 
     private void fillItem() {
-        // Insertion order fixes the positions onItemClick switches on: 0 to 4 are the share
-        // platforms in this order, 5 copies the link, 6 reports. Reordering these lines without
-        // changing the switch sends taps to the wrong action.
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_friends, R.string.wechat_friend_group));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_wechat, R.string.wechat_friends));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_qq, R.string.qq_friends));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_qqzone, R.string.qqzone));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_weibo, R.string.weibo));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_link, R.string.copy_link));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_report, R.string.report));
+        // One item per action, in the same order, so that onItemClick can look the action up by
+        // position. Clearing first lets setActions refill a grid that is already built.
+        mItems.clear();
+        for (SheetAction action : mActions) {
+            mItems.add(new ReleaseItemHolder.ReleaseItemData(action.mIconRes, action.mTextRes));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -246,6 +275,17 @@
         this.mShareListener = mShareListener;
     }
 
+    /**
+     * Replaces the entries the sheet offers with the given ones, in the given order. Call it before
+     * the sheet is shown or between two showings; without a call every SheetAction is offered.
+     */
+    public void setActions(@NonNull SheetAction... actions) {
+        mActions.clear();
+        mActions.addAll(Arrays.asList(actions));
+        // Before the first show there is no grid yet; onCreate then fills it from mActions.
+        if (mAdapter != null) fillItem();
+    }
+
 
     @OnClick(R.id.close_layout)
     public void onClick(View view) {
@@ -256,30 +296,19 @@
     public void onItemClick(View view, int viewType, Object data, int position) {
         // When isFastDoubleClick() returns false, the tap is dropped and the sheet stays open.
         if (!DoubleClickUtil.isFastDoubleClick()) return;
-        switch (position) {
-            case 0:
-                // Positions 0 to 4 map to the platforms in the order fillItem added their icons.
-                shareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case 1:
-                shareAction(SHARE_MEDIA.WEIXIN);
-                break;
-            case 2:
-                shareAction(SHARE_MEDIA.QQ);
-                break;
-            case 3:
-                shareAction(SHARE_MEDIA.QZONE);
-                break;
-            case 4:
-                shareAction(SHARE_MEDIA.SINA);
-                break;
-            case 5:
+        SheetAction action = mActions.get(position);
+        switch (action) {
+            case COPY_LINK:
                 LogUtils.e("复制链接 ：" + mShareUrl);
                 ClipboardUtils.copyText(mShareUrl);
                 MyToast.showSuccess("已复制到粘贴板");
                 break;
-            case 6:
+            case REPORT:
                 mInformDialog.show();
+                break;
+            default:
+                // Every other action is a share target and carries its own platform.
+                shareAction(action.mMedia);
                 break;
         }
         // Every tap that passes the gate closes this sheet, including right after a share has
